Received messages can be lost because of secondary work done on their way to storage. A mini-app share whose app type is empty, or whose group is no longer stored locally, throws out of the analytics report and is never saved. A declined-invoice notice whose conversation cannot be found fails while looking for the earlier template message, so the notice itself goes missing. In both cases the received message should still be stored. A failed report should be logged, and a missing conversation should just mean there is nothing to rewrite. Shares and notices that work today must behave as before.

Both callbacks have one main duty, which is to store the message that just arrived, and one side duty that runs before it. For the mini-app share the side duty is an analytics report. For the declined invoice it is rewriting an earlier template message. In both, a failure in the side duty escapes before the main duty is reached, so the user loses a message over something they never asked for.

In sendMiniApp the comments already promise the right behaviour: the analytics step has its own try, so a failure there does not stop the save. The code keeps only part of that promise. The inner try catches JSONException and nothing else, and it starts after the session and group lookups. An unchecked exception from the formatting, or from the lookups above it, passes both catch clauses and leaves the method before saveReceivedMessage.

The clearest trigger is an empty app type. Take content {"miniapptype":"","instanceid":"x1"}. It parses, the message is created and its mentions are set. Then miniAppType is the empty string, and substring(0, 1) on it throws StringIndexOutOfBoundsException. That is not a JSONException, so today the exception propagates and the share is not stored. A missing "miniapptype" does less harm, because get throws JSONException and only the report is skipped. It makes no sense for an empty value to cost more than an absent one.

The second trigger sits outside the inner try altogether. When the session has type 2, the code calls getMembers().size() directly on whatever GroupDAO.getGroup returns. If the session row exists but the group row does not, that lookup probably returns null, and the dereference then throws. Again the share is lost, although all that was needed from the group was a member count for a statistic.

I gather the whole report into one private method, from choosing the destination id to the analytics call, with everything inside its try. Besides JSONException it also catches RuntimeException and prints the stack trace, which is how this code already treats a failed report. With the empty type above, the exception is logged, the method returns, the order id is set and the message is saved. With "GAME" as the type, the lower-casing and capitalising still give "Game", and the tracker receives the same label, count, type and instance id as now.

Catching RuntimeException is broader than I would accept around the storage itself, but it suits a best-effort report. Checking each condition separately would mean testing the group, its member list and the type string, and the next field added to the report would reopen the hole. The broad catch covers only the report. An exception from creating or saving the message still surfaces as it does today, and malformed content is still dropped by the outer catch.

I also consider saving first and reporting afterwards. That would protect the message too, but it changes what the session lookup sees. Storing the first message of a new chat probably creates or updates its session, so a share now reported without a group label could start being reported as "P2P". Keeping the report ahead of the save avoids shifting the statistics, and a late failure would still have to be caught so that it did not reach the caller.

When the group is missing, the report is skipped rather than sent with a count of 0. Nothing is sent in that case today either, because the exception comes before the tracker is called, so the analytics side sees no new kind of record. A label of "Group" with no members would be misleading anyway. Session types other than 0 and 2, and a missing session, keep their present result of a null label and a count of 0.

The declined-invoice callback has the same shape with a different cause. It looks up the other party's session and tolerates a null result just long enough to compute sessionValue as null. It then reads the session again by that value and calls session.getSessionType() with no check. The null-aware conditional shows that a missing session is an expected state, but the next use ignores it.

Take a notice from sender 42 for whom no session is stored. The first lookup gives null, sessionValue becomes null, and the second lookup by a null id most likely gives null as well. session.getSessionType() then throws NullPointerException, and the notice is never stored, although the method's own description says it is stored in every case. The same happens if the first read succeeds and the second finds nothing.

The new lines do the second read only when the first found something, and treat a null session after that as having no original message. Setting message to null fits the existing structure, because the rewrite already sits under a check that message is not null. No row is updated and no notification goes out, and control continues to where the notice is stored. For sender 42 the result is one stored notice and nothing else. When a session is found, sessionValue is the same id as before and the choice between the channel and chat lookups is unchanged.

I don't use a catch-all here as I do for the report. The rewrite changes stored messages, so an unexpected failure in it should stay visible. A missing conversation is an ordinary condition with an obvious meaning, and an explicit branch states it better than an exception handler. Returning early would be wrong, since it would skip the store that this work is meant to protect.

A caller can notice two things. The unchecked exceptions described above no longer come out of these callbacks, and messages that used to vanish are now saved. I know of no caller that depends on those exceptions, though any surrounding handler that treats them as a signal to retry should be checked. The comments need to follow: the mini-app ones should say that an empty type only skips the report, and the invoice ones should say that a missing session skips the rewrite but not the storage.

Tests should pin the save and not just the absence of an exception. For shares, the cases are an empty type, a missing "instanceid", a type 2 session without a stored group, and a valid type that still reports "Game"; each must end in exactly one save. Malformed content must still save nothing. For notices, the cases are no session at all, a session that disappears on the second read, and a known session with a matching original. The first two must store the notice without a notification, and the last must still rewrite the original and notify.

@@ -141,8 +141,8 @@
     /**
      * Stores a mini-app share as a text message whose content is the given JSON with the mini-app
      * id added, and reports the share to analytics along the way. The message is saved only when
-     * the content parses. The analytics step has its own try, so a failure there does not stop the
-     * save.
+     * the content parses. The report is best effort, so whatever goes wrong in it is logged and
+     * does not stop the save.
      */
     @Override
     public void sendMiniApp(long miniAppId, String content) {
@@ -162,8 +162,8 @@
         activityUtils.getClass();
 
         try {
-            // Malformed JSON content drops the message and is logged; a missing "miniapptype" or
-            // "instanceid" only skips the analytics report.
+            // Malformed JSON content drops the message and is logged; a missing or empty
+            // "miniapptype" or a missing "instanceid" only skips the analytics report.
             final JSONObject jsonObject = new JSONObject(content);
             // put replaces any mini_app_id key already present in the content, so the id passed to
             // this method always wins.
@@ -175,47 +175,8 @@
             ((MessageText)text).setContent(jsonObject.toString());
             ((MessageText)text).setMentions(MessageUtils.parseMentions(mentionText));
 
-            long destinationID = -1;
-            // For chat type 1, or when the message direction is not 1, the peer id names the chat;
-            // otherwise the sender id does. For example, chat type 2 with direction 1 takes
-            // getFrom(), while chat type 2 with direction 0 takes getPeerId().
-            if (chatType == 1 || text.getDirection() != 1) {
-                destinationID = text.getPeerId();
-            }
-            else
-                destinationID = text.getFrom();
-
-            // Report the shared mini app with the chat kind and its member count
-            String messgaeTypeGroup = null;
-            int memberCount = 0;
-            // The session is looked up by that destination id, through the content resolver of the
-            // shared application context.
-            RCSSession rcsSession = DialogUtils.findSession(AppContextHolder.instance.getContext().getContentResolver(), destinationID);
-            // Session types other than 0 and 2 leave the group label null and the member count 0.
-            // A missing session leaves them the same way.
-            if(rcsSession != null && rcsSession.getSessionType() == 0){
-                messgaeTypeGroup = "P2P";
-            }
-            else if(rcsSession != null && rcsSession.getSessionType() == 2){
-                messgaeTypeGroup = "Group";
-                // For a group, the member count is the size of the member list of the stored group
-                // looked up by the same destination id.
-                memberCount = GroupDAO.getGroup(AppContextHolder.instance.getContext().getContentResolver(), destinationID).getMembers().size();
-            }
-
-            try {
-                AnalyticsTracker analytics = AnalyticsTracker.getAnalytics();
-                // The type is lower-cased with the root locale, and then its first character is
-                // upper-cased, so "ABC" becomes "Abc".
-                String miniAppType = jsonObject.get("miniapptype").toString().toLowerCase(Locale.ROOT);
-                miniAppType = miniAppType.substring(0, 1).toUpperCase() + miniAppType.substring(1);
-
-                // The group label may be null and the count 0 here when no P2P or group session
-                // was matched.
-                analytics.logMiniAppShared(messgaeTypeGroup, memberCount, miniAppType, jsonObject.getString("instanceid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A share that cannot be reported is only logged there, so the save below still runs.
+            reportMiniAppShared(text, jsonObject);
 
             ((MessageText)text).setOrderId(orderId);
             // Saving happens after analytics and inside the outer try, so content that fails to
@@ -229,8 +190,9 @@
     /**
      * Handles a custom JSON notice. When a message id is given and the content's type is the
      * declined-invoice notice, the earlier template message with that id is first rewritten as
-     * declined and an update notification is sent. In every case the notice itself is then stored
-     * as a message with its mentions and extra bytes.
+     * declined and an update notification is sent. That step is skipped when the conversation or
+     * the earlier message is not stored here. In every case the notice itself is then stored as a
+     * message with its mentions and extra bytes.
      */
     @Override
     public void sendInvoiceDeclined(String messageId, String content, byte[] extraData) {
@@ -252,20 +214,26 @@
                 session = SessionDAO.getSession(AppContextHolder.instance.getContext().getContentResolver(), fromId);
             }
 
-            // The session is read again by its session id, and that id string also keys the
-            // chat-table lookup and update below.
-            String sessionValue = (session == null ? null : session.getSessionId());
-            session = SessionDAO.getSessionBySessionId(RCSApplication.instance.getContentResolver(), sessionValue);
-            // Session type 4 keeps its messages under a channel id in the channel table. Every
-            // other type uses the chat table under the session id.
-            if (session.getSessionType() == 4) {
+            // A session that was found is read again by its session id, and that id string also
+            // keys the chat-table lookup and update below.
+            String sessionValue = null;
+            if (session != null) {
+                sessionValue = session.getSessionId();
+                session = SessionDAO.getSessionBySessionId(RCSApplication.instance.getContentResolver(), sessionValue);
+            }
+            // Without a session there is no original message to look for. Session type 4 keeps its
+            // messages under a channel id in the channel table. Every other type uses the chat
+            // table under the session id.
+            if (session == null) {
+                message = null;
+            } else if (session.getSessionType() == 4) {
                 message = ChannelsDAO.findMessage(AppContextHolder.instance.getContext(), session.getChannelId(), messageId);
             } else {
                 message = ChatsDAO.findMessage(AppContextHolder.instance.getContext(), sessionValue, messageId);
             }
 
-            // With no matching original message, nothing is rewritten and no notification is sent,
-            // but the notice is still stored below.
+            // With no session or no matching original message, nothing is rewritten and no
+            // notification is sent, but the notice is still stored below.
             if (message != null) {
                 String contentValue = message.getContent();
                 JsonObject jsonObject = ChatTextFormatter.getMessageData(contentValue);
@@ -1016,4 +984,56 @@
         }
 
     }
+
+    /**
+     * Reports a shared mini app to analytics with the chat kind, its member count, the app type
+     * and the instance id. The report is best effort: any failure while collecting or sending
+     * these values is logged and ends the report only, so the caller can still store the message.
+     */
+    private void reportMiniAppShared(MessageBase text, JSONObject jsonObject) {
+        try {
+            long destinationID;
+            // For chat type 1, or when the message direction is not 1, the peer id names the chat;
+            // otherwise the sender id does. For example, chat type 2 with direction 1 takes
+            // getFrom(), while chat type 2 with direction 0 takes getPeerId().
+            if (this.chatType == 1 || text.getDirection() != 1) {
+                destinationID = text.getPeerId();
+            } else {
+                destinationID = text.getFrom();
+            }
+
+            String messageTypeGroup = null;
+            int memberCount = 0;
+            // The session is looked up by that destination id, through the content resolver of the
+            // shared application context.
+            RCSSession rcsSession = DialogUtils.findSession(AppContextHolder.instance.getContext().getContentResolver(), destinationID);
+            // Session types other than 0 and 2 leave the group label null and the member count 0.
+            // A missing session leaves them the same way.
+            if(rcsSession != null && rcsSession.getSessionType() == 0) {
+                messageTypeGroup = "P2P";
+            }
+            else if(rcsSession != null && rcsSession.getSessionType() == 2) {
+                messageTypeGroup = "Group";
+                // For a group, the member count is the size of the member list of the stored group
+                // looked up by the same destination id. A group that is not stored ends the report.
+                memberCount = GroupDAO.getGroup(AppContextHolder.instance.getContext().getContentResolver(), destinationID).getMembers().size();
+            }
+
+            AnalyticsTracker analytics = AnalyticsTracker.getAnalytics();
+            // The type is lower-cased with the root locale, and then its first character is
+            // upper-cased, so "ABC" becomes "Abc". An empty type has no first character and ends
+            // the report.
+            String miniAppType = jsonObject.get("miniapptype").toString().toLowerCase(Locale.ROOT);
+            miniAppType = miniAppType.substring(0, 1).toUpperCase() + miniAppType.substring(1);
+
+            // The group label may be null and the count 0 here when no P2P or group session was
+            // matched.
+            analytics.logMiniAppShared(messageTypeGroup, memberCount, miniAppType, jsonObject.getString("instanceid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Caught as well because a lost report must never cost the user the message.
+            e.printStackTrace();
+        }
+    }
 }
